The contact list mishandles a selected contact whose URI carries no readable id. An overlong number crashes the selection. A URI with only a lookup key counts as no selection, so a list that requires one silently jumps to its first contact. An all-digit lookup key is taken for an id, and a contact whose id has changed is reported invalid although its lookup key still matches. The list should recognise contacts by lookup key too and report a URI that names no contact as an invalid selection. A picker result naming no contact should leave selection and list alone, with a logged warning.

The selection is held twice: as the URI that was handed in, and as a number taken from that URI's last path segment. The checks after a load look only at the number. Zero therefore has two meanings, that nothing is selected and that something is selected whose id could not be read. Most of the trouble comes from that overlap, and the rest from the parsing itself.

The crash is the plainest part. parseContactId asks TextUtils.isDigitsOnly about the last segment and, if that holds, passes it straight to Long.parseLong. Being all digits does not mean fitting in a long. For a path of contacts/99999999999999999999 the digit test passes and parseLong throws NumberFormatException, because twenty nines exceed the largest long value.

The moment of that exception makes it worse. setSelectedContactUri assigns mSelectedContactUri first and computes mSelectedContactId on the next line. When the parse throws, the new URI is stored beside the previous contact's id and onSelectionChange never runs. Anyone who caught the exception would be left with a fragment that contradicts itself. If the parser does not throw, the order of the two assignments stops mattering, so I can leave it as it is.

The silent jump needs no malformed input. A lookup URI may legitimately end in its key, as in contacts/lookup/0r7-4A2B. The last segment is not all digits, so the id is 0, and onPartitionLoaded enters the branch meant for an empty selection. With mSelectionRequired set, a listener present and a first row with id 3, the selection becomes contact 3. The user asked for one contact and is shown another, and the listener hears an ordinary selection change.

The first correction is to make that branch test mSelectedContactUri == null instead of mSelectedContactId == 0. The URI says whether something is selected; the id is only one means of finding it. A list that starts with no selection still gets its first contact exactly as before, since the body of the branch stays untouched. A null cursor still leads to the same early return.

That alone would send lookup/0r7-4A2B to the row search with an id of 0, find nothing and call a perfectly good contact invalid. So the key has to be remembered and compared as well. I keep it in a field next to the id, set in setSelectedContactUri and cleared in setFilter when the selection is dropped. Missing that last place would leave a key behind with no URI to belong to.

I considered resolving the key to an id through the contacts provider at selection time. That means a query in a plain setter, most likely on the main thread, and a further failure to handle there. The loaded cursor is already being walked row by row, so comparing one more column costs little and keeps the setter simple. It also judges the selection against the very rows the user is about to see.

Matching on either value helps the full form too. Take contacts/lookup/0r7-4A2B/12 when the provider has since given that contact id 15 under the same key. Today the loop compares 12 with each row, finds no match and calls onInvalidSelection, although the contact is in the list. With the key compared as well, its row matches and nothing is reported. A row that matches by id alone still counts, so selections found today are still found.

There is a trap in the key comparison. Uri.getPathSegments returns decoded segments, while the key in the cursor may be stored in its encoded form. A direct equals would then fail for keys containing escaped characters. Running the column value through Uri.decode puts both sides in the same form. It returns null for a null value, and equals on the remembered key is then simply false.

The key column may also be absent. I expect the list's query to include Contacts.LOOKUP_KEY, but that still has to be checked for each adapter. getColumnIndex returns -1 when it is missing. If there is an id, the search carries on with the id alone. If the key is all there is, the list cannot decide, and I would rather keep the selection than report an error that may be false. The helper therefore answers whether the contact is known to be missing.

The parser needs one more distinction. In contacts/lookup/42 the last segment is the key, yet today it is read as id 42, which may belong to somebody else. When the path ends right at the key's position, the id has to be 0 and the key "42". An overlong number also becomes 0 through a narrow catch around parseLong. So contacts/lookup/0r7-4A2B/99999999999999999999 remains usable through its key, while contacts/99999999999999999999 names nothing. The latter is stored, and the next loaded cursor leads to onInvalidSelection, the signal the listener already gets for a deleted contact.

onPickerResult deserves stricter treatment, because its URI comes from another component. Today any non-null URI replaces the selection and reloads the list. If it has neither an id nor a lookup key, replacing a good selection with it only postpones the failure. I ignore such a result, keep the selection and log a warning containing the URI. A missing intent or missing data stays silent, since that is probably just a cancelled picker and no error at all.

Compatibility looks manageable. DefaultContactBrowseListFragment calls viewContact, setFilter and getFilter, and ContactListFragment hands out the fragment by its type; none of those signatures change. What a listener can notice is that onInvalidSelection now also arrives for a selected URI that names no contact, where before there was silence or a jump to the first row. I leave the stored URI in place after that call, as happens now, because the listener may want to read it.

Tests should pin down the outcomes rather than the parser. An overlong id must not throw and must give one onInvalidSelection per loaded cursor. A key-only URI must survive a load with selection required, both when its row is present and when the key column is absent. A stale id with a matching key must stay quiet, and an all-digit key must not match a row by id. A picker URI naming nothing must leave the selection unchanged, and an empty selection must still take the first row.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,9 +16,19 @@
  */
 public abstract class ContactBrowseListFragment extends
         ContactEntryListFragment<ContactListAdapter> {
+    private static final String TAG = "ContactBrowseList";
+
+    /** Lookup URIs have the path contacts/lookup/KEY or contacts/lookup/KEY/ID. */
+    private static final String LOOKUP_SEGMENT = "lookup";
+    private static final int LOOKUP_SEGMENT_INDEX = 1;
+    private static final int LOOKUP_KEY_INDEX = 2;
+
     private ContactListFilter mFilter;
     private Uri mSelectedContactUri;
+    /** The id in the selected URI, or 0 if it has none that can be read. */
     private long mSelectedContactId;
+    /** The lookup key in the selected URI, or null if it has none. */
+    private String mSelectedLookupKey;
     private boolean mSelectionRequired;
     private OnContactBrowserActionListener mListener;
 
@@ -48,6 +59,7 @@
         if (!restoreSelectedUri) {
             mSelectedContactUri = null;
             mSelectedContactId = 0;
+            mSelectedLookupKey = null;
         }
         final ContactListAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -75,6 +87,7 @@
         }
         mSelectedContactUri = uri;
         mSelectedContactId = parseContactId(uri);
+        mSelectedLookupKey = parseLookupKey(uri);
         if (mListener != null) {
             mListener.onSelectionChange();
         }
@@ -88,8 +101,32 @@
         if (segments.isEmpty()) {
             return 0;
         }
+        if (segments.size() == LOOKUP_KEY_INDEX + 1 && parseLookupKey(uri) != null) {
+            // The URI ends with its lookup key, which is no id even if it is all digits.
+            return 0;
+        }
         final String last = segments.get(segments.size() - 1);
-        return TextUtils.isDigitsOnly(last) ? Long.parseLong(last) : 0;
+        if (!TextUtils.isDigitsOnly(last)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an id.
+            return 0;
+        }
+    }
+
+    private static String parseLookupKey(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() <= LOOKUP_KEY_INDEX
+                || !LOOKUP_SEGMENT.equals(segments.get(LOOKUP_SEGMENT_INDEX))) {
+            return null;
+        }
+        return segments.get(LOOKUP_KEY_INDEX);
     }
 
     /** Whether a contact has to stay selected (two-pane layouts). */
@@ -103,33 +140,59 @@
         reloadData();
     }
 
-    /** Takes the contact a picker returned as the selected one. */
+    /**
+     * Takes the contact a picker returned as the selected one. A result that names no contact is
+     * ignored and the selection stays.
+     */
     public void onPickerResult(Intent data) {
-        if (data != null && data.getData() != null) {
-            reloadDataAndSetSelectedUri(data.getData());
-        }
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        final Uri uri = data.getData();
+        if (parseContactId(uri) == 0 && parseLookupKey(uri) == null) {
+            Log.w(TAG, "Ignoring picker result, the URI names no contact: " + uri);
+            return;
+        }
+        reloadDataAndSetSelectedUri(uri);
     }
 
     @Override
     protected void onPartitionLoaded(int partitionIndex, Cursor data) {
         super.onPartitionLoaded(partitionIndex, data);
-        if (mSelectedContactId == 0 || data == null) {
+        if (mSelectedContactUri == null || data == null) {
             if (mSelectionRequired && data != null && data.moveToFirst() && mListener != null) {
                 setSelectedContactUri(ContentUris.withAppendedId(Contacts.CONTENT_URI,
                         data.getLong(0)));
             }
             return;
         }
-        // The selected contact may be gone (deleted, or not in the new filter).
+        // The selected contact may be gone (deleted, or not in the new filter), or its URI may
+        // name no contact at all.
+        if (isSelectionMissingFrom(data) && mListener != null) {
+            mListener.onInvalidSelection();
+        }
+    }
+
+    /** Whether the loaded contacts are known to lack the selected one, by id and lookup key. */
+    private boolean isSelectionMissingFrom(Cursor data) {
+        final int lookupKeyColumn = mSelectedLookupKey == null
+                ? -1 : data.getColumnIndex(Contacts.LOOKUP_KEY);
+        if (mSelectedContactId == 0 && mSelectedLookupKey != null && lookupKeyColumn == -1) {
+            // There is only a key, and the list has no keys to compare it with.
+            return false;
+        }
         data.moveToPosition(-1);
         while (data.moveToNext()) {
-            if (data.getLong(0) == mSelectedContactId) {
-                return;
+            if (mSelectedContactId != 0 && data.getLong(0) == mSelectedContactId) {
+                return false;
             }
-        }
-        if (mListener != null) {
-            mListener.onInvalidSelection();
-        }
+            // The key from the URI is decoded, the one in the list may not be.
+            if (lookupKeyColumn != -1 && mSelectedLookupKey.equals(
+                    Uri.decode(data.getString(lookupKeyColumn)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Asks the listener to show the contact. */
